The two links in the sentence on the policy screen are placed by position arithmetic that only suits one wording. If a translation words a title differently, or a title opens the sentence, the screen fails while it is being built and the user cannot get past it. Elsewhere the links take in neighbouring characters, and the second one swallows all text after its title. Each link should cover just its title plus any quote marks or brackets enclosing it, in either order, and both documents must stay reachable even when the sentence lacks a title.

The sentence on this screen carries two tappable titles, and the present code finds each with indexOf on clickGoToFxfUser. The first span starts one character before the first title and ends one character after it. The second starts one character before the second title and runs to ssb.length(). Neither call checks what indexOf returns, and the comment above them admits as much: both titles must occur inside the full string, or the start is negative.

That condition is a promise about translated text, and nothing in these lines enforces it. The sentence and the titles are separate strings, so a translator who changes a capital or inflects a word in one of them breaks the match without any sign at build time. setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException for a negative start, and since initPolicy runs while the screen is set up, the failure takes the whole screen with it. LogoA starts this activity, so the user would meet the crash right where consent is asked.

An example with made-up text makes it concrete. Take the sentence "I agree to the Terms and the Privacy Policy" with "User Agreement" as the first title. indexOf gives -1, so the present call asks for a span from -2 to 14 and throws. The second title is perfectly fine here, at index 29, but its call is never reached.

A missing title is not the only way to get there. A title at the very start of the sentence has index 0, so the start becomes -1 and the call throws as well. If the first title is the last thing in the sentence with nothing after it, the extra character at the end puts the span one past the length, which is also out of range. A language that names the two documents in the other order could easily hit that case.

When nothing throws, the ranges can still be wrong. For "Read the User Agreement and the Privacy Policy before use." the titles sit at 9 to 23 and 32 to 46, ends exclusive, and the text is 58 long. The present lines link 8 to 24 and 31 to 58. The first link takes a space on each side, and the second takes " before use." too, so tapping the word "before" opens the privacy document. In a script that puts no spaces between words, the extra character would be a piece of a neighbouring word.

The one-character margin is probably there for titles wrapped in brackets such as 《》, where it looks right because the brackets take the link color along with the title. I want to keep that. So the margin should depend on what actually stands next to the title: if an opening mark comes directly before it and a closing mark directly after it, the link includes both, and otherwise it covers the title alone.

I ask for both marks together rather than testing each side by itself. A title can stand first inside a longer parenthesis, as in "(User Agreement and others)", and there the opening bracket belongs to the whole phrase. Colouring only that half would look like a mistake. Requiring the pair also gives one natural place for the bounds check, because a title touching either end of the text cannot be enclosed.

For recognising the marks I rely on Character.getType. START_PUNCTUATION and END_PUNCTUATION cover round, square and CJK brackets, while INITIAL_QUOTE_PUNCTUATION and FINAL_QUOTE_PUNCTUATION cover curly quotes. The straight quotes and the less-than and greater-than signs fall into other categories, so I name those explicitly. A fixed list of every bracket would work too, but it would need care each time a language is added. Which marks the real strings use still has to be checked against the resources.

For a title that is not in the sentence, the cheapest answer is to skip the span. That stops the crash but leaves a consent screen on which one document cannot be opened, and nobody would notice. I prefer to put the title on a line of its own below the sentence and link it there. In the "Terms" example the line break goes to index 43, the title covers 44 to 58 and gets the first link, and the second link lands on 29 to 43. The text only grows in cases where the present lines throw.

Matching more loosely, for instance ignoring case, is another option I decide against. It would mend one sort of mismatch and leave inflected or reworded titles broken, so the fallback would be needed anyway. With the fallback in place the exact lookup is good enough, and a title below the sentence is a visible hint that the translation needs attention.

The same treatment has to serve both titles, so a single method, setTitleLink, takes the builder, the title and the clickable span. This removes the special rule that the second link ends at the end of the text, which only holds if its title closes the sentence. Order stops mattering as well. With "Read the Privacy Policy and User Agreement." the present second span runs from 8 to 43 and lies over the first one at 27 to 43, while the new ranges are 9 to 23 and 28 to 42, with no overlap.

Looking up the title in the builder, through TextUtils.indexOf, keeps the position and the span on the same text even after a title has been put below the sentence. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and that matters here: if the first link already touches the end of the text when the second title is appended, the first link does not stretch over it. One limit remains, namely that if one title were contained in the other, the plain lookup could settle on the wrong spot. I leave that alone, as two documents are unlikely to be named that way.

Text that already suits the present code should look as before. For "《A》和《B》" the first title is at index 1 and the second at index 5 in a text of length 7. The present lines give 0 to 3 and 4 to 7, and the new ones give the same, because both titles are enclosed. What does change visibly is a title without marks, whose link no longer includes the neighbouring spaces or letters, and a sentence that goes on after the second title. The click handlers are left as they are, and the class comment and the one on initPolicy should state the new rule.

A test should pin down the ranges rather than the look. The useful cases are a title in brackets, a title between spaces, a title at index 0, a first title closing the sentence, the reversed order, and each title missing in turn. For the missing ones I would check that the text ends with the title on its own line and that exactly that range carries the link. Since StartPathTest already asserts that this activity is the current one, a check there that both links exist in every shipped language would also catch strings drifting apart.

@@ -2,7 +2,10 @@
  * Shows a policy screen with two tappable links and agree and cancel controls. Either agree button
  * records the app as opened, runs app, price and quote-list setup, then starts HelloA and
  * finishes. The first cancel shows a confirmation overlay, whose own cancel ends the process. Link
- * targets are chosen by MyApplication.lang, with a default URL for any other language.
+ * targets are chosen by MyApplication.lang, with a default URL for any other language. Each link
+ * covers its title and the pair of quote marks or brackets around it, if there is one. A title
+ * that the sentence does not contain is shown on its own line below it, so that both links can
+ * always be reached.
  */
 package net.bralaro.goldprice.m100.ui;
 
@@ -45,7 +48,8 @@
     }
     /**
      * Wires the five controls, builds the text with two clickable spans, sets the policy text and
-     * adjusts the bottom logo.
+     * adjusts the bottom logo. The spans are placed by setTitleLink, which does not depend on the
+     * order of the titles or on their being part of the translated sentence.
      */
     private void initPolicy(){
         TextView tv_innerTitle = findViewById(R.id.inner_title_name);
@@ -138,12 +142,10 @@
                 IntentStartA.toWebViewb(context, getString(R.string.fxwe_privacy_policy),privacyLang);
             }
         });
-        // The span reaches one character past each side of the first title: a title at index 10
-        // with length 8 covers 9 to 19, end exclusive. Both titles must occur inside the full
-        // string, or indexOf gives -1 and the start is negative.
-        ssb.setSpan(privacyTxtDialogClick1, clickGoToFxfUser.indexOf(privacyTxtTitleFirst) - 1, clickGoToFxfUser.indexOf(privacyTxtTitleFirst) + privacyTxtTitleFirst.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span runs from one character before the second title to the end of the text.
-        ssb.setSpan(privacyTxtDialogClick2, clickGoToFxfUser.indexOf(privacyTxtTitleSecond) - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up on its own, so a translation may name the two in either order
+        // and may have more text after the last one.
+        setTitleLink(ssb, privacyTxtTitleFirst, privacyTxtDialogClick1);
+        setTitleLink(ssb, privacyTxtTitleSecond, privacyTxtDialogClick2);
         tv_policy_click.setText(ssb);
         //设置textview的点击事件
         tv_policy_click.setMovementMethod(CustomMovementMethod.getInstance());
@@ -152,6 +154,38 @@
         tv_innerTitle.setText(ConfigureSP.getPolicy(context, MyApplication.lang).replace("\\n", "\n").toString());
         getScreenlogoButtom();
     }
+    /**
+     * Puts a link on one title. The link covers the title, together with the marks around it when
+     * it is enclosed in a pair of them: in a text where the title takes 10 to 18, end exclusive,
+     * the link is 9 to 19 with brackets and 10 to 18 without. A title that is not in the text is
+     * put below it first.
+     */
+    private void setTitleLink(SpannableStringBuilder ssb, String title, TextSpanClickable link) {
+        int linkStart = TextUtils.indexOf(ssb, title);
+        if (linkStart < 0) {
+            linkStart = appendMissingTitle(ssb, title);
+        }
+        int linkEnd = linkStart + title.length();
+        if (isEnclosed(ssb, linkStart, linkEnd)) {
+            linkStart--;
+            linkEnd++;
+        }
+        ssb.setSpan(link, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds the title on a line of its own at the end of the text and returns the index at which
+     * the title starts there.
+     */
+    private int appendMissingTitle(SpannableStringBuilder ssb, String title) {
+        if (ssb.length() > 0) {
+            ssb.append("\n");
+        }
+        int titleStart = ssb.length();
+        ssb.append(title);
+        return titleStart;
+    }
+
     private void intentToOtherA() {
         // The loading layout is made visible first, since the setup calls below run on this thread
         // before the next screen opens.
@@ -174,6 +208,18 @@
     }
 
     /**
+     * Tells whether an opening mark stands directly before start and a closing mark directly at
+     * end, which is exclusive. Both are needed, since a single bracket next to a title belongs to
+     * a longer phrase. A range that touches either end of the text is never enclosed.
+     */
+    private boolean isEnclosed(CharSequence text, int start, int end) {
+        if (start < 1 || end >= text.length()) {
+            return false;
+        }
+        return isOpeningMark(text.charAt(start - 1)) && isClosingMark(text.charAt(end));
+    }
+
+    /**
      * Same 380 dp rule as in MainA, with the width read through WindowManager, but it changes the
      * main_screen_logo_bottom view.
      */
@@ -195,4 +241,29 @@
         // After the default back handling finishes the activity, the process is ended too.
         System.exit(0);
     }
+
+    /**
+     * Opening brackets and quotes of any script. The straight quotes and the less-than sign are
+     * not in those character categories, so they are named here.
+     */
+    private static boolean isOpeningMark(char c) {
+        if (c == '"' || c == '\'' || c == '<') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * The closing counterpart of isOpeningMark, with the greater-than sign.
+     */
+    private static boolean isClosingMark(char c) {
+        if (c == '"' || c == '\'' || c == '>') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.END_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION;
+    }
 }
